A polygon's centre today is the middle of its bounding box. For any shape that is not symmetric, that point sits away from where the shape visually is. A triangle with its tip at the bottom, for example, reports a centre halfway down its height, well below the point where its mass balances. There is also no way to ask how much area a polygon covers. I want the enclosed area and the true area centroid to be available for placing content inside polygon slots. The existing centre and bounds values must stay exactly as they are.

The class keeps its outline as one flat array of alternating x and y values. Both centre getters scan the vertices for their minimum and maximum and return the midpoint of that extent. The file header says so openly: the centre is the middle of the bounding box and not the area centroid. That is a fine answer for rectangles and symmetric shapes. For anything else it follows the extreme vertices rather than the filled region. Nothing in the class reports the area, and nothing reports a centroid that reflects where the shape actually is.

The triangle used in the model tests shows the gap well. Its vertices are 0,0, 960,0 and 480,480. getCenterY returns (480 − 0)/2 + 0 = 240. The centroid of that triangle lies at y = (0 + 0 + 480)/3 = 160. That is 80 units closer to the long top edge, which is where most of the area is. Anything centred in that slot using the current value lands noticeably low.

I do not want to change getCenterX or getCenterY. Tests pin the negative triangle's centre at −200 and −125, which are the bounding-box values. Other code probably relies on them matching getBounds. So the new behaviour comes as separate accessors. There is a public area, and an area centroid on each axis placed next to its bounding-box counterpart, so the two are easy to compare. The header comment gains a sentence saying these exist. The existing sentence about the bounding-box centre stays true.

The natural tool is the shoelace formula. It walks the same edges that contains already walks. contains uses the idiom where j trails i and starts at the last vertex, so each pass handles edge (j,i) and the closing edge comes for free. I reuse exactly that loop shape. A private helper returns the signed area as half the sum of thatX·thisY − thisX·thatY over every edge. The public area is its absolute value cast to float, so callers never see a sign that depends on the order in which a layout listed its points. I keep the signed value private because its sign is an artefact of winding and would confuse callers.

The centroid on x is the sum of (thatX + thisX)·(thatX·thisY − thisX·thatY) divided by six times the signed area. On y it is the same with the y values summed in the first factor. Dividing by the signed area, not by its absolute value, matters. A clockwise outline flips the sign of every cross product and of the area together, so the result is the same point either way. With an absolute value, clockwise polygons would have their centroid mirrored through the origin.

I accumulate in double even though the vertices and return values are float. Cross products of card-sized coordinates reach the hundreds of thousands per edge. The sums are differences of such terms, and float's 24-bit mantissa loses digits quickly there. Widening each vertex on read and narrowing only the final result keeps the public types unchanged and costs nothing measurable.

A zero area needs care, since it would make the centroid a division by zero. That happens with an empty array, a single point, or points that all lie on one horizontal or vertical line, where the cross products sum to exactly zero. In that case both centroid getters fall back to the bounding-box centre, which is the only sensible middle for a degenerate outline. An empty array then behaves exactly as getCenterX and getCenterY do today. With zero edges the loop in the helper never runs, because i < 0 is false from the start, so the helper itself is safe. Collinear points on a slanted line may leave a tiny non-zero residue rather than an exact zero. Such an outline gets a poorly conditioned centroid, but layouts describe real slots, so I accept that. An odd trailing value is still ignored, because every loop uses length / 2, as the field comment promises.

Self-intersecting outlines deserve a word. The shoelace sum gives net signed area, so lobes of opposite winding cancel. That differs from what contains reports, because contains counts crossings even-odd. I state this in the comment on the area rather than try to decompose the polygon, since no layout is likely to use a bow-tie slot.

To check by hand, I run the test triangle through the new code. The edges give cross products of 0, 0 and 960·480 − 480·0 = 460800, so the signed area is 230400, which matches 960·480/2. The x sum is (960 + 480)·460800 = 663552000, and dividing by 6·230400 = 1382400 gives 480. The y sum is (0 + 480)·460800 = 221184000, giving 160. So the centroid is (480, 160), while the bounding-box centre stays (480, 240). For the negative triangle −300,−200, −100,−200, −200,−50, the centroid should come out at (−200, −150), while getCenterY keeps returning −125.

Tests should pin both triangles' centroids and areas, which are 230400 and 15000 for the negative one. They should also pin that reversing the vertex order leaves the area and centroid unchanged. A horizontal run of points should fall back to the bounding-box centre with an area of zero. The existing assertions on contains, getCenterX, getCenterY and getBounds must keep passing untouched, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * A polygon held as one flat array of alternating x,y values. The centre and bounds both come from
  * the minimum and maximum over all vertices, so the centre is the middle of the bounding box and
- * not the area centroid. Containment uses an even-odd crossing count.
+ * not the area centroid. Containment uses an even-odd crossing count. The enclosed area and the
+ * area centroid are offered separately, for callers that want the visual middle of the shape.
  */
 package com.evnoza.greetingcard.models.shapes;
 
@@ -25,6 +26,14 @@
 		this.vertices = vertices;
 	}
 
+	/**
+	 * Enclosed area, whatever the winding. A self-intersecting outline gives the net area, in
+	 * which loops of opposite winding cancel.
+	 */
+	public float getArea() {
+		return (float) Math.abs(getSignedArea());
+	}
+
 	public float getCenterX() {
 		float minX = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
@@ -40,6 +49,31 @@
 		return (maxX - minX) / 2 + minX;
 	}
 
+	/**
+	 * Area centroid along x. Unlike getCenterX it is not pulled toward a lone outlying vertex. A
+	 * polygon whose area comes out as zero, such as points on one horizontal or vertical line,
+	 * falls back to getCenterX.
+	 */
+	public float getCentroidX() {
+		double area = getSignedArea();
+		if (area == 0) {
+			return getCenterX();
+		}
+
+		double sum = 0;
+		int edges = vertices.length / 2;
+		for (int i = 0, j = edges - 1; i < edges; j = i++) {
+			double thatX = vertices[2 * j + 0];
+			double thatY = vertices[2 * j + 1];
+			double thisX = vertices[2 * i + 0];
+			double thisY = vertices[2 * i + 1];
+			sum += (thatX + thisX) * (thatX * thisY - thisX * thatY);
+		}
+
+		// Dividing by the signed area cancels the winding sign carried by each cross product.
+		return (float) (sum / (6 * area));
+	}
+
 	public float getCenterY() {
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
@@ -52,6 +86,28 @@
 		}
 		
 		return (maxY - minY) / 2 + minY;
+	}
+
+	/**
+	 * Area centroid along y, with the same fallback to getCenterY when the area is zero.
+	 */
+	public float getCentroidY() {
+		double area = getSignedArea();
+		if (area == 0) {
+			return getCenterY();
+		}
+
+		double sum = 0;
+		int edges = vertices.length / 2;
+		for (int i = 0, j = edges - 1; i < edges; j = i++) {
+			double thatX = vertices[2 * j + 0];
+			double thatY = vertices[2 * j + 1];
+			double thisX = vertices[2 * i + 0];
+			double thisY = vertices[2 * i + 1];
+			sum += (thatY + thisY) * (thatX * thisY - thisX * thatY);
+		}
+
+		return (float) (sum / (6 * area));
 	}
 	
 	public void getBounds(RectF bounds) {
@@ -74,6 +130,21 @@
 		bounds.set(minX, minY, maxX, maxY);
 	}
 	
+	// Shoelace sum over each edge (j,i), closing edge included, in double so large coordinates lose
+	// less to cancellation. The sign follows the winding order, so it stays internal.
+	private double getSignedArea() {
+		double sum = 0;
+		int edges = vertices.length / 2;
+		for (int i = 0, j = edges - 1; i < edges; j = i++) {
+			double thatX = vertices[2 * j + 0];
+			double thatY = vertices[2 * j + 1];
+			double thisX = vertices[2 * i + 0];
+			double thisY = vertices[2 * i + 1];
+			sum += thatX * thisY - thisX * thatY;
+		}
+		return sum / 2;
+	}
+
 	// Ray casting: the point is inside if an odd number of edges cross the horizontal line to its left.
 	public boolean contains(float x, float y) {
 
